When the player presses back, the exit confirmation dialog opens, but the game keeps running underneath it. Targets keep spawning and crossing the screen, each escape costs a life, and the clock keeps counting. If the player hesitates, the game can be lost behind the dialog, and choosing to stay brings them back to a worse position than the one they left.

While the dialog is open, the game should be truly paused. That means no movement, no spawning, no life loss, no clock or countdown progress and no shooting. It should resume where it left off when the player cancels, and it should not resume when the player chooses to leave.

Today onBackKeyPressed only builds a fresh AlertDialog from alertDialogBuilder and shows it. Nothing else in the scene reacts. The scene's update handlers are the physics world, the collision handler registered in detect() and spriteTimerHandler. They go on running, and so do the MoveXModifier on each target and the MoveModifier on each projectile. The clock and the countdown run on their own java.util.Timer threads and post each tick to the update thread, so they advance too. The dialog blocks the player's input but does not freeze any of the game.

A concrete case shows the cost. Suppose the clock reads 1:5 with three lives, and the spawner drew a 3.0 second interval. The player presses back and leaves the dialog open for thirty seconds. The spawner adds about ten targets in that time, and each crosses the screen in 2.0 to 4.9 seconds. Every target that reaches camera.getWidth() calls addToLife(-1), and the collision handler counts at most one escape per frame. Three escapes take scoreLife to 0, the handler calls FailGame(), and the fail scene loads behind a dialog that is still asking whether to stop. With the pause in place, the same thirty seconds leave three lives and no new targets. The clock still reads 1:5, and its next tick, one second after resuming, shows 1:6.

The same applies during the opening countdown. If back is pressed when readyStartGame is 3 and the label shows 2, the countdown today keeps going. The game can start while the dialog is up. Paused, the label stays at 2. After resuming, the first new tick raises readyStartGame to 4 and shows 1, so the countdown picks up where it stopped.

To freeze the scene itself I want the engine's own switch rather than tearing handlers down one by one. Calling setIgnoreUpdate(true) on the scene stops its managed update. That should stop the registered update handlers, the entity modifiers and the children, so physics, collisions, the spawner, the moving targets and projectiles and any Boom animation all stop together. The spawner's elapsed time and every modifier's progress stay where they are, so nothing jumps on resume. The alternative that disposeScene suggests is to unregister spriteTimerHandler and then re-register it. That would not stop the modifiers already running on targets, which is exactly what costs lives, so it is not enough.

The HUD is not part of the scene. The camera updates it, so the move buttons' onManagedUpdate keeps running while the scene is ignored. Those buttons move the player whenever isTouchedLeftFlag or isTouchedRightFlag is set. If the finger was on a button when back was pressed, the up event may never arrive, because the dialog takes the touches. So the pause clears both flags. The player, a scene child, would not move visibly anyway, but the calls would still go through, and the clean state is better.

The two java.util.Timer objects need separate handling because ignoring updates does not reach their threads. A cancelled Timer cannot be reused, but loadCountDown() and loadClock() already build a new Timer each time. So pausing cancels countDown and, if it exists, count, just as disposeScene does. Resuming calls loadCountDown() when readyStartGame is below 6 and loadClock() otherwise. readyStartGame reaching 6 is the same runnable that calls loadClock(), so 6 reliably means the clock was running. One consequence is that the fraction of a second that had passed before the pause is lost, and the first tick after resuming comes a full second later. Tracking sub-second remainders across cancelled timers would add a lot for almost nothing, so I accept that and say so in a comment.

Timer.cancel() does not recall a tick whose runnable has already been posted with runOnUpdateThread. If such a runnable runs after the pause, a clock tick would advance the time while frozen. Worse, the sixth countdown tick would call createSpriteSpawnTimeHandler() and loadClock() while paused. Resuming would then start a second clock and leave the first one running and unreachable. So both tick runnables return immediately when isPaused is set, and the late tick is simply dropped.

Threads matter for the pause and resume themselves. onBackKeyPressed and the dialog listeners run on the UI thread, while score, timers, HUD text and scene state are otherwise only touched on the update thread. Every tick already goes through engine.runOnUpdateThread. So pause and resume each post a Runnable there, and the isPaused flag is only read and written on that thread. Their order is kept because both go through the same queue. Each is also idempotent: a second pause or resume returns at once, so a doubled call cannot cancel or schedule timers twice.

Resuming must happen however the dialog goes away without leaving. The "Cancer" button already calls alertDialog.cancel(). The back key and an outside touch on an AlertDialog also cancel it. Setting an OnCancelListener on alertDialogBuilder covers all three, and because the builder is reused, every dialog created in onBackKeyPressed carries it. I keep the button labels exactly as they are.

The "Ok" path must not resume. It currently calls loadMenuScene and then alertDialog.cancel(), which would now fire the listener. Resuming would then schedule a fresh countdown or clock just after disposeScene had cancelled them, and those timers would leak onto a scene that is gone. Switching that call to alertDialog.dismiss() closes the dialog without the cancel callback. The scene stays frozen while the menu loads, and disposeScene's cancels on already cancelled timers do no harm.

Shooting is the last way to act while paused. onSceneTouchEvent is dispatched by the scene's touch handling, not its update, so ignoring updates does not block it. The modal dialog normally takes every touch, but a touch that races the pause would still call shootProjectile. That attaches a pooled projectile and plays the shooting sound. A guard at the top of onSceneTouchEvent returns false while paused. Music and sound I leave alone. Pausing the music would leave it silent when "Ok" leads to the menu, and that is outside what the pause needs.

restart() is the other place that must know about the pause. It is called on the same scene, and it calls disposeScene() and loadCountDown(). If it ran while paused, the new countdown's ticks would be dropped by the guard and the scene would stay frozen forever. So among its resets it clears isPaused and calls setIgnoreUpdate(false) before loadCountDown(). Callers calling restart() as they do now see no difference when the game was not paused.

The HUD stays where it is, so the music and sound toggles remain drawn. The text labels are untouched, and the score and life rules in addToScore and addToLife are unaffected. Only the order of events changes: nothing can reach them while the dialog is up.

A test should pin down a few things. After a pause, a target obtained with addTarget() keeps its x across many engine updates, scoreLife does not drop and the timer text does not advance. After a resume, the target moves again and the clock ticks again, while a pause during the countdown keeps readyStartGame until resume. Pausing twice and resuming once leaves exactly one clock running. Calling restart() while paused leaves the scene updating and the countdown running.

@@ -69,6 +69,9 @@
 	private boolean isTouchedRightFlag = false;
 	public boolean isAddLife = false;
 
+	// True while the exit dialog is open. Only read and written on the update thread.
+	private boolean isPaused = false;
+
 	// INTERFACE AND CLASS FOR QUIT GAME
 	public AlertDialog.Builder alertDialogBuilder;
 	public AlertDialog alertDialog;
@@ -272,7 +275,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SceneManager.getInstance().loadMenuScene(engine);
-				alertDialog.cancel();
+				// Dismissing rather than cancelling skips the cancel listener, so the game stays
+				// paused while the menu loads and no timers are started again.
+				alertDialog.dismiss();
 
 			}
 		});
@@ -285,14 +290,73 @@
 			}
 		});
 
+		// Cancelling by the button, the back key or an outside touch all resume the game.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeGame();
+			}
+		});
+
 	}
 
 	@Override
 	public void onBackKeyPressed() {
+		// The game is frozen while the player decides.
+		pauseGame();
 		// A new dialog is created on each back press, and the button handlers close whichever one
 		// was created last.
 		alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	// PAUSE GAME WHILE THE EXIT DIALOG IS OPEN
+	private void pauseGame() {
+		engine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				if (isPaused) {
+					return;
+				}
+				isPaused = true;
+
+				// The scene stops updating, which freezes the physics, the collision check, the
+				// spawner and every moving sprite. The HUD keeps updating, so the held-button
+				// flags are cleared to stop the player being moved.
+				setIgnoreUpdate(true);
+				isTouchedLeftFlag = false;
+				isTouchedRightFlag = false;
+
+				// The countdown and the clock run on their own threads, so they are stopped here
+				// and rebuilt on resume.
+				countDown.cancel();
+				if (count != null) {
+					count.cancel();
+				}
+			}
+		});
+	}
+
+	// RESUME GAME AFTER THE EXIT DIALOG IS CANCELLED
+	private void resumeGame() {
+		engine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				if (!isPaused) {
+					return;
+				}
+				isPaused = false;
+				setIgnoreUpdate(false);
+
+				// A stopped countdown continues from the number it showed; once play has begun
+				// only the clock is needed again. Either way the next tick comes a full second
+				// after resuming.
+				if (readyStartGame < 6) {
+					loadCountDown();
+				} else {
+					loadClock();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -400,6 +464,11 @@
 				// reads the time.
 				engine.runOnUpdateThread(new Runnable() {
 					public void run() {
+						// A tick posted just before a pause is dropped, so time does not pass
+						// while the game is frozen.
+						if (isPaused) {
+							return;
+						}
 						// The label is set after the count, so it shows the seconds that have passed.
 						// The seconds are not zero-padded, so the display reads like "1:5".
 						timer++;
@@ -427,6 +496,11 @@
 				// play begins.
 				engine.runOnUpdateThread(new Runnable() {
 					public void run() {
+						// A tick that arrives after a pause is dropped, so the game cannot start
+						// behind the dialog and the resumed countdown is the only one.
+						if (isPaused) {
+							return;
+						}
 						readyStartGame++;
 						int countReady = 5 - readyStartGame;
 						readyStartGameText.setText(countReady + "");
@@ -681,6 +755,11 @@
 	// ON SCENE TOUCH EVENT(FOR SHOOTING)
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// No shots are fired while the game is paused.
+		if (isPaused) {
+			return false;
+		}
+
 		boolean handled = false;
 
 		// Only the down event fires, so holding or dragging a finger does not fire more shots.
@@ -743,6 +822,9 @@
 				mins = 0;
 				readyStartGame = 0;
 				isAddLife = false;
+				// A restart always begins unpaused, with the scene updating again.
+				isPaused = false;
+				setIgnoreUpdate(false);
 				loadCountDown();
 			}
 		});
